The video cover on the upload form can belong to the wrong video. If a pick is replaced or deleted while its cover frame is still being extracted, the late result is still written to the form. If no cover can be saved for a new pick, the previous video's cover stays. The form should only ever hold a cover taken from its current video, because a mismatched cover could be uploaded.

Picking a video stores `item.path` in `videoUrl` and `item.duration` in `videoLength`, but it leaves `coverUrl` as it was. The background job then opens whatever `fragment.materialData.videoUrl` holds at that moment, and it writes `coverUrl` itself as soon as `saveBitmap` succeeds. Nothing ties the job to the pick that started it. A slow job can therefore read a different file from the one it was started for, or store its cover after the form has moved on.

Two cases show the effect. Suppose `a.mp4` is picked and its cover is saved as `cache_12`, then `b.mp4` is picked and `saveBitmap` returns false. Today `coverUrl` is still `cache_12`, so the `isNullOrBlank` check is false and the form treats the cover of `a.mp4` as that of `b.mp4`. With the change, `coverUrl` is empty and the existing fallback to the video path applies. In the second case, `videoUrl` is cleared to an empty string while the job for `a.mp4` is saving its frame. Today `coverUrl` still becomes `cache_12`, although the form has no video. With the change, the empty string differs from `a.mp4`, so the coroutine stops and `coverUrl` is left alone.

I clear `coverUrl` at pick time, open `item.path` in the job, and let the job return the saved path instead of storing it. After `await`, the coroutine compares `videoUrl` with `item.path` and stores the cover only if they match. Opening `item.path` also means that a job which starts late no longer tries to open an empty path after a deletion. Keeping the `Job` and cancelling it would be an alternative, but cancellation does not interrupt blocking calls such as `setDataSource` or `saveBitmap`. A job that writes `coverUrl` itself could still do so after being cancelled.

The check and the assignment have no suspension point between them. The coroutine probably runs on the main thread, since it goes on to update views, so a click cannot come between the two. Returning early also skips the rest of the coroutine, which probably shows the cover and the video panel, and that is right for an abandoned pick. If the same path is picked again, both jobs pass the check, which is harmless because both covers come from the same video. An abandoned job may leave an unused file in the image cache, which I accept. A failed read still throws at `await`, but it no longer leaves an older cover behind.

`ImageGridItemClickListener` constructs `MediaSelectCallback`, and the constructor does not change. A test should hold the job back, replace or clear `videoUrl`, and then assert that `coverUrl` is not overwritten by the late result. Another test should make `saveBitmap` fail on a second pick and expect an empty `coverUrl`.

@@ -33,6 +33,8 @@
             } else {
                 fragment.materialData.videoUrl = item.path
                 fragment.materialData.videoLength = item.duration
+                // A cover left from an earlier pick does not belong to this video.
+                fragment.materialData.coverUrl = ""
                 fragment.binding.recyclerViewImages.visibility = View.GONE
 
                 // Shared box, so the cover click listener reads the orientation that the coroutine
@@ -47,7 +49,7 @@
                         val frame = try {
                             // The file is opened as a stream and its descriptor is handed to the
                             // retriever; use closes the stream right after setDataSource.
-                            val inputStream = FileInputStream(File(fragment.materialData.videoUrl))
+                            val inputStream = FileInputStream(File(item.path))
                             inputStream.use { retriever.setDataSource(it.fd) }
                             // A negative time asks the retriever for a representative frame rather
                             // than one at a fixed position.
@@ -62,13 +64,24 @@
                             // overwrite an earlier cover file.
                             val coverPath = StorageManager.getInstance()
                                 .getImageCachePath(true) + "_" + Random.nextInt(1000)
+                            // Only handed back here: whether the cover is still wanted is decided
+                            // after await.
                             if (BitmapUtils.saveBitmap(this, coverPath)) {
-                                fragment.materialData.coverUrl = coverPath
+                                coverPath
+                            } else {
+                                null
                             }
                         }
                     }
                     coverJob.start()
-                    coverJob.await()
+                    val savedCover = coverJob.await()
+
+                    // The video may have been deleted or replaced while the frame was being read;
+                    // a late result must not touch the form then.
+                    if (fragment.materialData.videoUrl != item.path) {
+                        return@launch
+                    }
+                    fragment.materialData.coverUrl = savedCover.orEmpty()
 
                     // With no saved cover, the video path itself is handed to the image loader.
                     if (fragment.materialData.coverUrl.isNullOrBlank()) {
